Push messages that carry their text in the notification payload show up without a title or body when this service handles them, because only the data payload is read. Please show the payload's title and body, including texts sent as a string resource name with arguments, whenever the data payload lacks that text. Text in the data payload must keep priority. If the notification payload carries a tag, a later message with the same tag should replace the earlier notification instead of piling up beside it. Messages without a tag must still each get their own notification.

The service takes the title and the body from `message.data` only, under the keys held in `titleKey` and `messageKey`. The comment above those lookups admits the consequence: if a key is absent, the value is null and the notification shows without that text, while the notification payload is logged but not used. A sender who fills in the standard notification fields therefore gets an empty entry in the drawer, even though the text has reached the device.

What makes this more confusing is how Firebase delivers such messages. When a message has a notification payload and the app is in the background, the SDK displays it itself and never calls `onMessageReceived`. When the app is in the foreground, the same message reaches this service. So identical content looks right in one state and blank in the other. The handler needs to read the same fields as the SDK does, at least for the text and the tag.

I want the data payload to stay first. Existing senders probably rely on it, and a message that carries both payloads should not change its wording. The fallback is therefore a plain elvis operator on each lookup, applied separately to the title and the body. A message with a title in the data and a body only in the notification payload gets both. An empty string in the data is still a present value, so it is shown as it is today and does not trigger the fallback.

The notification payload can express text in two ways: directly, or as the name of a string resource with optional format arguments. Supporting only the direct form would leave localized messages blank, which is the same defect in a narrower form. I put the choice between the two in a helper, `resolveText`, because the title and the body follow the same rule. It returns the direct text when that is not empty and looks up the resource only otherwise, which is the order the SDK uses.

Take a message with an empty data map and a notification payload whose title is "Claim approved". Today `message.data[titleKey]` gives null, so `title` is null and the text is lost. With the fallback, the lookup still gives null, `resolveText` receives "Claim approved" and returns it at once, and that becomes `title`. If the data map did hold "Hello" under `titleKey`, the result would be "Hello" both before and after, and the helper would not be called at all.

For the localized form, suppose the title is absent, its localization key is "claim_title", its only argument is "42", and the app has a string resource of that name reading "Claim %1$s approved". The present lookup again yields null. The new path finds the resource through `getIdentifier`, formats it, and yields "Claim 42 approved". When no arguments are sent, I call `getString` without formatting, so a resource that contains a bare percent sign is displayed as written instead of failing as a broken format.

Two things can go wrong there, and both come from a server that is out of step with the installed app. The key may name a resource that this version does not have, in which case `getIdentifier` returns 0. Or the resource may expect more arguments than were sent, in which case formatting throws a subclass of `IllegalFormatException`. Neither should bring down the service over a push message. In both cases I write a debug entry and return the direct text, which at that point is null or empty. The notification is then still posted without that text, as happens today.

The tag belongs to the same job. At present every notification gets a random UUID as its tag and 0 as its id, so nothing ever replaces anything. If a sender marks two messages with the tag "claim-42", both stay in the drawer. Using the payload's tag when it is non-empty, with the id still 0, makes the second one take the place of the first. As far as I know the SDK also posts tagged notifications with id 0, so a foreground message should be able to replace one that was displayed in the background, though that is worth checking on a device.

Messages without a notification payload, or with one that has no tag, keep the random UUID and so never overwrite each other. The one visible difference for a message whose text comes from the data payload is that its tag is now honoured if it has one. I considered using the tag only when the text also comes from the notification payload, but a tag states the sender's intent regardless of where the wording is taken from.

A Robolectric test already starts this service with a message, and that entry point stays as it is. New cases should pin down the fallback for each field, the priority of the data payload, a localized title with and without arguments, an unknown resource name, and too few arguments. Two messages with the same tag should leave one active notification, and two untagged ones should leave two.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and shows each as a system notification that opens LoginActivity.
  * onMessageReceived logs the sender and both payloads, then showNotification reads the title and
- * body from the data payload under keys supplied by FeatureFlags and posts on the default channel.
+ * body from the data payload under keys supplied by FeatureFlags, falls back to the notification
+ * payload for a text that is missing there, and posts on the default channel.
  * onNewToken only logs a refreshed token; it does not send it to the backend.
  */
 package com.belsavik.mobilebenefits.firebasemessaging
@@ -17,6 +18,7 @@
 import com.belsavik.mobilebenefits.activity.LoginActivity
 import com.belsavik.mobilebenefits.rki.R
 import app.intents.FeatureFlags
+import java.util.IllegalFormatException
 import java.util.UUID
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
@@ -24,6 +26,35 @@
     // --------------------------------------------
     //  Private Methods
     // --------------------------------------------
+
+    /**
+     * Returns the text of one notification payload field. A non-empty [text] is used as it is;
+     * otherwise [localizationKey] names a string resource, formatted with [localizationArgs].
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            // The sender may know strings that this version of the app does not have.
+            AppLogger.debug("Firebase Cloud Messaging", "No string resource for key: $localizationKey")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            AppLogger.debug("Firebase Cloud Messaging", "Arguments do not fit key: $localizationKey")
+            text
+        }
+    }
 
     private fun showNotification(message: RemoteMessage) {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task has the activities
@@ -39,10 +70,15 @@
         val featureFlags = FeatureFlags.getInstance()
         val titleKey = featureFlags.getString(FeatureFlags.NOTIFICATION_TITLE)
         val messageKey = featureFlags.getString(FeatureFlags.NOTIFICATION_BODY)
-        // Only the data payload is read; if a key is absent the value is null and the notification
-        // shows without that text, and the notification payload is logged but not used.
-        val title = message.data[titleKey]
-        val messageBody = message.data[messageKey]
+        // The data payload has priority. Each text that is absent there is taken from the
+        // notification payload; if neither has it, the notification shows without that text.
+        val notification = message.notification
+        val title = message.data[titleKey] ?: notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val messageBody = message.data[messageKey] ?: notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
 
         val channelId = this.getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -54,10 +90,12 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A random UUID tag with id 0 makes each tag and id pair distinct, so a new message never
-        // replaces an earlier notification; the tag is not kept, so a specific one cannot be
-        // cancelled later.
-        notificationManager.notify(UUID.randomUUID().toString(), 0, notificationBuilder.build())
+        // With the id always 0, the tag alone decides whether a notification is replaced. A tag
+        // from the sender replaces the earlier notification with the same tag. Without one, a
+        // random UUID keeps each notification separate; that UUID is not kept, so such a
+        // notification cannot be cancelled later.
+        val tag = notification?.tag.takeUnless { it.isNullOrEmpty() } ?: UUID.randomUUID().toString()
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     // --------------------------------------------
@@ -74,6 +112,8 @@
 
     /**
      * Handles a received message: logs its payloads and shows a notification.
+     * A message with a notification payload arrives here only while the app is in the foreground;
+     * in the background the Firebase SDK displays it itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
